The block game's progress bar animation takes whatever target it is handed and always runs for a fixed 500 ms. A target above the bar's maximum, or below zero, drives the animation past the bar's ends, so the percentage label that follows the bar can be pushed beyond its right edge. Small moves also crawl for half a second, the same as a move across the whole bar. The animation should stay within the bar's range and take time in proportion to how far the bar moves. Every animation should still start, and the stored target should stay as given.

In mode 0 the runnable reads the bar's current progress, takes `value` as the end point and builds a `ProgressBarAnimation` from one to the other. It attaches a `CandyBoardAnimator` that carries this runnable and the bar's offset from the root view, sets a fixed duration of 500 and starts the animation on the bar. Nothing checks `value` against the bar's range. The duration does not depend on how far the bar has to travel.

Both points show on screen. Elsewhere in the program the animator's update step probably divides the animated value by the bar's `getMax()`. It uses that fraction to place the percentage `TextView` along the bar's width, and it writes a percent text built from the same division. With a target of 130 on a bar whose max is 100, the fraction reaches 1.3. The label is then placed 30 percent of a bar width past the right end, and the text reads above 100. A negative target puts the label to the left of the bar instead. Whether `RoundedProgressBar` clamps its own progress I would still have to check, but the label placement does not pass through the bar, so the bar clamping itself would not be enough.

The fixed 500 ms is the other half. A move from 20 to 30 on a max of 100 takes as long as a move from 0 to 100. The small step creeps along while the label slides at a tenth of its full speed. Scaling the duration by the distance gives the bar a steady speed, which is what a progress fill should look like.

I want to clamp both ends of the animation, not only the target. `anim.from` comes straight from `getProgress()`. If an earlier overshoot ever left the bar out of range, starting from that value would make the first frames of the new animation out of range too. Clamping the start as well keeps every frame inside 0 to max.

The clamp belongs in `run()` and not in the constructor. The constructor runs when `JBlockView` posts the runnable, and the bar's max could still change before the post is handled. More importantly, the `value` field is public and is read back elsewhere as the current score. That code expects the number the game produced, not a display value. So `value` keeps exactly what the caller passed, and only the local `toProgress` and `currentProgress` are clamped. I will document that on the field and on the mode 0 constructor so nobody later "fixes" it by clamping the field.

The bar's range comes from `getMax()`, which the program already calls on this same `RoundedProgressBar`. I cast its result to `int` so the code compiles whichever numeric type it returns. `getProgress()` is already assigned to an `int` here, so the two sides match.

A bar whose max is not positive has no usable range. Clamping to it would squash every value to zero, and scaling by it would divide by zero. In that case I keep today's behaviour exactly: the progress values pass through unchanged and the duration is the full 500 ms. The new code only changes what happens on a bar with a real range.

For the duration I scale the full-range time by distance over max. The full-range time is a named constant, 500, so a move across the whole bar keeps today's duration. The distance is taken as `Math.abs` of the difference in `long`, so the multiplication cannot overflow even for large maxima. I also set a floor of 150 ms, because a one-unit move on a large bar would otherwise get a duration of a few milliseconds or zero. The label would jump instead of moving. Since both ends are clamped, the distance can never exceed max, so the scaled value never exceeds 500. I still cap it at the full-range constant so the helper stays correct if it is ever called with unclamped values.

I considered skipping the animation when start and end are equal, but I decided against it. The animator this runnable feeds is probably what makes the percentage `TextView` visible and puts it in place: the program later posts a `GameActionRunnable` that sets the view visible through this very chain of objects. Skipping the animation could leave the label hidden. An equal-ends animation therefore still runs, for the 150 ms floor, and the callbacks fire as before.

Mode 1 is not part of this. The word game layout, the tracking call and the callback handling stay as they are. The new constants and helpers are private and static, so callers see no new surface. The two constructors, the public fields and the cast chains that reach `view` and `second` through the animator keep working unchanged.

Here are example values on a bar with max 100. Today, current progress 90 and value 130 animate from 90 to 130 over 500 ms, and the label ends 0.3 of a bar width past the right edge. With the clamp they animate from 90 to 100. The distance is 10, and 500 times 10 over 100 is 50, which the floor raises to 150 ms. The label stops at the bar's right end, and `value` still reads 130. From 20 to 80 today takes 500 ms. Afterwards it is 500 times 60 over 100, or 300 ms. From 0 to 100 stays at 500 ms either way.

A negative case: current progress 40 and value minus 5 today run to minus 5 in 500 ms. Afterwards they run to 0, with a distance of 40 and a duration of 200 ms. With max 0, a value of 7 runs to 7 in 500 ms both before and after.

The header comment and the inline comment that says the animation runs over 500 ms would become false, so both are rewritten. They now describe the clamped ends and the distance-based duration. The comment about `toProgress` holding the end value is folded into the new wording, since it now holds the clamped end.

A test should pin down the two helpers directly. Clamping should hold a value inside 0 to max, raise negatives to 0, lower values above max to max, and pass everything through when max is 0 or negative. The duration should be 500 for a full-range move, proportional in between, never under 150, and 500 when max is not positive. An instrumented check should also confirm that `value` on the runnable still equals the raw target after `run()`. Equal start and end should still produce an animation with the floor duration.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two delayed jobs, picked by constructor. Mode 0 animates a block game
- * RoundedProgressBar from its current progress to a target value, and gives the animator the bar's
+ * RoundedProgressBar from its current progress to a target value, both held within the bar's range
+ * (0 to getMax()), takes longer the further the bar moves, and gives the animator the bar's
  * offset from the game's root view. Mode 1 records event 221, calls an optional callback and, when
  * value is 0, sets the word game reply area's left margin and may post a slide-in task. Each step
  * that throws is reported. In mode 1 a failure in tracking or in the callback ends the run early.
@@ -23,12 +24,26 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Duration of a mode 0 move across the bar's whole range, in milliseconds. */
+    private static final int FULL_RANGE_DURATION_MS = 500;
+
+    /** Shortest mode 0 duration, so small or zero moves still animate visibly. */
+    private static final int MIN_DURATION_MS = 150;
+
     public final View view;
     public final Object first;
     public final Object second;
+    /**
+     * In mode 0, the target progress exactly as the caller gave it. It is read back as the score,
+     * so it is never clamped; only the animation's end point is held within the bar's range.
+     */
     public final int value;
     public final int mode;
 
+    /**
+     * Mode 0. toValue is stored unchanged; it is fitted to the bar's range only when the runnable
+     * runs, since the bar's max may change between posting and running.
+     */
     public DeferredAction(JBlockView view, RoundedProgressBar roundedProgressBar, int toValue, TextView textView) {
         this.mode = 0;
         this.first = view;
@@ -56,10 +71,14 @@
                     // with the root at (0, 100) gives xd 300 and yd 800.
                     int xd = (AppUtils.getScreenLocation(roundedProgressBar).x) - AppUtils.getScreenLocation(view.rootView).x;
                     int yd = AppUtils.getScreenLocation(roundedProgressBar).y - AppUtils.getScreenLocation(view.rootView).y;
-                    // Animates from the bar's current progress to value over 500 ms. toProgress
-                    // holds the end value.
-                    int currentProgress = (roundedProgressBar).getProgress();
-                    int toProgress = value;
+                    // Animates from the bar's current progress to value. Both ends are held within
+                    // 0..max, so neither the bar nor the effects the animator places along it run
+                    // past the bar's ends. The duration grows with the distance between the ends.
+                    // Equal ends still animate, so the animator's callbacks always fire.
+                    int max = (int) roundedProgressBar.getMax();
+                    int currentProgress = clampToBar((roundedProgressBar).getProgress(), max);
+                    int toProgress = clampToBar(value, max);
+                    int duration = durationFor(currentProgress, toProgress, max);
 
                     // The animator gets this runnable plus the offset, so it can place effects
                     // relative to the root view while the progress animation runs.
@@ -69,7 +88,7 @@
                     anim.animator = (listener);
                     anim.from = (currentProgress);
                     anim.to = (toProgress);
-                    anim.setDuration(500);
+                    anim.setDuration(duration);
                     roundedProgressBar.startAnimation(anim);
                 } catch (final Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
@@ -125,5 +144,32 @@
         }
     }
 
+    /**
+     * Holds a progress value within 0..max. A bar without a positive max has no usable range, so
+     * the value is then returned unchanged.
+     */
+    private static int clampToBar(int progress, int max) {
+        if (max <= 0) {
+            return progress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Scales the full-range duration by the share of the range covered, with a floor of
+     * MIN_DURATION_MS. A bar without a positive max gets the full-range duration.
+     */
+    private static int durationFor(int from, int to, int max) {
+        if (max <= 0) {
+            return FULL_RANGE_DURATION_MS;
+        }
+        long distance = Math.abs((long) to - from);
+        long scaled = FULL_RANGE_DURATION_MS * distance / max;
+        return (int) Math.max(MIN_DURATION_MS, Math.min(FULL_RANGE_DURATION_MS, scaled));
+    }
+
 
 }
